A quote's fees can be read as amounts for the delivery option, the payment option and the promotion discount. The percentage that the server sends for percentage-based fees has no such accessor. A screen that wants to show "1.5%" beside a fee has to search the fee list itself and work out when the percentage applies. Make the percentage available for each of those three fees. It should be absent, not zero, when there is no such fee or it is not charged as a percentage. The discount's percentage should ignore its sign. Existing fee amounts must not change.

Fees holds the total in finalFee and a breakdown in the fees list. Three functions read that breakdown: getDeliveryOptionFee, getPaymentOptionFee and getFeeAmountNoDiscount. Each of them finds the first entry whose target matches and uses only its amount. The comment on Fee says so directly: percent and type are only carried along. The percentage therefore reaches the domain object, but nothing on Fees helps a caller read it.

A caller can still get at the value, because fees is a public property. To do so, it has to filter by target, take the first match and decide whether percent means anything for that entry. The first step has to agree with the amount getters. If a caller takes the last match, or adds entries together, it shows a percentage from one entry beside an amount from another. That is a good reason for the rule to live in Fees and not in each screen.

The natural shape is one percentage getter for each target that the class already reads. I add getDeliveryOptionFeePercent, getPaymentOptionFeePercent and getPromotionDiscountPercent, and their names follow the amount getters. A single public function that takes a TargetType would be shorter, but it would also accept UNKNOWN, for which a percentage has no clear meaning. Named getters keep that question away from callers.

The return type needs some thought. The amount getters return BigDecimal.ZERO when there is no entry, which is reasonable for a sum. For a percentage, zero would be misleading, since "0%" is a statement about a fee, while a missing percentage only means there is nothing to show. I therefore return a nullable BigDecimal. The difference from the amount getters is deliberate, and the comment on Fees has to state it.

The type of the fee matters as well. FeeType distinguishes PERCENT, ABSOLUTE and UNKNOWN, and percent is a nullable Double that can be present on any of them. If a fixed charge arrives with a percent value, showing that value would describe the fee wrongly. I return the percentage only when type is PERCENT. UNKNOWN also gives null, because the code cannot claim that such a fee is a percentage.

Take an entry with amount 2.5, percent 1.5, target DELIVERY and type PERCENT. Under the present lines, getDeliveryOptionFee gives 2.5 and the 1.5 stays inside the list. Under the new lines, getDeliveryOptionFee still gives 2.5 and getDeliveryOptionFeePercent gives 1.5. If the same entry has type ABSOLUTE, the amount is still 2.5 and the percentage is null. With no DELIVERY entry at all, the amount is zero and the percentage is null.

The discount has one peculiarity. getFeeAmountNoDiscount applies abs to the discount amount, so the code already allows for either sign. The percentage should follow the same convention, otherwise a screen might print a minus sign for one quote and not for another. With finalFee 3.00 and a discount entry of amount -2.0, percent -40.0 and type PERCENT, getFeeAmountNoDiscount gives 5.00 today and continues to do so. getPromotionDiscountPercent gives 40.0, and it gives the same for a percent of 40.0.

The lookup by target is already written out three times, and three more getters would make it six. More importantly, an amount and its percentage must come from the same entry, and separate copies of the search can drift apart. I put the search in one private function, firstFeeFor, and let both kinds of getter go through it. This is why the bodies of the existing getters change although their results do not.

The present search compares target.value with the value of the wanted constant. Comparing the enum constants directly is equivalent, because the strings in TargetType differ from each other, and it is easier to read. The first match still wins, so a list with two PAYMENT entries gives the amount of the first one, exactly as before. The percentage comes from that entry too, even if only the second one is of type PERCENT.

The conversion from Double to BigDecimal has to stay as it is. The amount getters go through the string form, so 2.5 becomes the decimal 2.5, and a value such as 0.1 does not turn into its long binary expansion. I move that step into a small private helper and use it for percentages as well. For the discount amount, I keep passing the Double to finalFee.plus, so that calculation takes the same path as now. Only the toDouble call goes away, since amount is already a Double.

Some quotes have no breakdown. mapPaymentOptionsAvailability builds its options with an empty one, and the legacy calculator code also passes emptyList() for fees. All three percentages are null for those quotes, while finalFee is still available. That is the right answer, because nothing in such a quote says how the fee was calculated. I add a sentence to the mapper's comment, so that nobody looks for percentages there.

Several comments need attention. The one on Fee becomes false once percent and type are read, so it has to say when percent counts. The one on Fees says that each getter reads the first entry for its target, which remains true, but it should now also cover the pairing of amount and percentage and the meaning of null. FeeType gets a short comment as well, because its constants now affect a result.

For callers, everything here is an addition. The constructors of Fees and Fee keep their parameters, so the code and tests that build quotes still compile, and equality between quotes is not affected by new functions. One point still has to be checked: Fees is Serializable, and new public methods alter the serialVersionUID that the JVM computes when a class does not declare one. This matters only if quotes are stored and then read by a newer version of the app, which is probably not the case for such short-lived data.

The tests should pin down each target with a PERCENT entry, and then the null cases: a missing entry, type ABSOLUTE with a percent value, type UNKNOWN, and type PERCENT with a null percent. A list with two entries for one target should show that amount and percentage come from the first. The discount needs both signs. The amount getters deserve assertions beside these, since their bodies change. Comparisons on BigDecimal should take scale into account, because 40 and 40.0 are not equal under equals.

@@ -81,7 +81,11 @@
 
             /**
              * finalFee is the total charged, and the fees list breaks it down by target. Each
-             * getter below reads only the first entry for its target.
+             * getter below reads only the first entry for its target, so an amount and its
+             * percentage always describe the same entry.
+             *
+             * A missing amount is reported as zero, but a missing percentage is reported as null,
+             * because "0%" would be a statement about a fee that may not exist.
              */
             data class Fees(
                 val finalFee: BigMoney,
@@ -94,25 +98,28 @@
                  * gives the decimal as printed rather than its exact binary value.
                  */
                 fun getDeliveryOptionFee(): BigDecimal {
-                    val deliveryOptionFee = fees
-                        .firstOrNull { it.target.value == Fee.TargetType.DELIVERY.value }?.amount?.toString()
-
-                    return if (deliveryOptionFee != null) {
-                        BigDecimal(deliveryOptionFee)
-                    } else {
-                        BigDecimal.ZERO
-                    }
+                    return amountFor(Fee.TargetType.DELIVERY)
+                }
+
+                /**
+                 * Gives the percentage behind getDeliveryOptionFee, or null when there is no such
+                 * entry or it is not charged as a percentage. Example: an entry with percent 1.5
+                 * yields 1.5 if its type is PERCENT and null if its type is ABSOLUTE.
+                 */
+                fun getDeliveryOptionFeePercent(): BigDecimal? {
+                    return percentFor(Fee.TargetType.DELIVERY)
                 }
 
                 fun getPaymentOptionFee(): BigDecimal {
-                    val paymentOptionFee = fees
-                        .firstOrNull { it.target.value == Fee.TargetType.PAYMENT.value }?.amount?.toString()
-
-                    return if (paymentOptionFee != null) {
-                        BigDecimal(paymentOptionFee)
-                    } else {
-                        BigDecimal.ZERO
-                    }
+                    return amountFor(Fee.TargetType.PAYMENT)
+                }
+
+                /**
+                 * Gives the percentage behind getPaymentOptionFee, or null when there is no such
+                 * entry or it is not charged as a percentage.
+                 */
+                fun getPaymentOptionFeePercent(): BigDecimal? {
+                    return percentFor(Fee.TargetType.PAYMENT)
                 }
 
 
@@ -123,8 +130,7 @@
                  * returned unchanged.
                  */
                 fun getFeeAmountNoDiscount(): BigMoney {
-                    val promotionDiscountFee = fees
-                        .firstOrNull { it.target.value == Fee.TargetType.PROMOTION_DISCOUNT.value }?.amount?.toDouble()
+                    val promotionDiscountFee = firstFeeFor(Fee.TargetType.PROMOTION_DISCOUNT)?.amount
 
                     return if (promotionDiscountFee != null) {
                         finalFee.plus(abs(promotionDiscountFee))
@@ -132,11 +138,45 @@
                         finalFee
                     }
                 }
-            }
-
-            /**
-             * amount is read by the Fees getters, while percent and type are only carried along in
-             * this code.
+
+                /**
+                 * Gives the magnitude of the promotion discount's percentage, so the sign does not
+                 * matter here either. Example: a percent of -40.0 or 40.0 gives 40.0. The result is
+                 * null when there is no discount entry or it is not a percentage.
+                 */
+                fun getPromotionDiscountPercent(): BigDecimal? {
+                    return percentFor(Fee.TargetType.PROMOTION_DISCOUNT)?.abs()
+                }
+
+                private fun firstFeeFor(target: Fee.TargetType): Fee? {
+                    return fees.firstOrNull { it.target == target }
+                }
+
+                private fun amountFor(target: Fee.TargetType): BigDecimal {
+                    return firstFeeFor(target)?.let { toDecimal(it.amount) } ?: BigDecimal.ZERO
+                }
+
+                /**
+                 * The type is checked on the first entry only. A later PERCENT entry for the same
+                 * target is not used, because the amount getters do not read it.
+                 */
+                private fun percentFor(target: Fee.TargetType): BigDecimal? {
+                    return firstFeeFor(target)
+                        ?.takeIf { it.type == Fee.FeeType.PERCENT }
+                        ?.percent
+                        ?.let { toDecimal(it) }
+                }
+
+                // Goes through the string form to keep the decimal as printed.
+                private fun toDecimal(value: Double): BigDecimal {
+                    return BigDecimal(value.toString())
+                }
+            }
+
+            /**
+             * amount is read by the Fees amount getters whatever the type is. percent is read by
+             * the Fees percentage getters, and only when type is PERCENT. For any other type it is
+             * carried along but not reported.
              */
             data class Fee(
                 val amount: Double,
@@ -155,6 +195,10 @@
                     UNKNOWN("unknown")
                 }
 
+                /**
+                 * Tells how a fee is charged. Only PERCENT makes the fee's percent value count,
+                 * while ABSOLUTE and UNKNOWN fees are reported by their amount alone.
+                 */
                 enum class FeeType(val value: String) {
                     PERCENT("percent"), ABSOLUTE("absolute"), UNKNOWN("unknown")
 
@@ -262,6 +306,7 @@
              * Builds options from the availability response, which has no per-option quote. Every
              * option shares the given delivery date, amounts and rates, and gets a fee-only Fees
              * with an empty breakdown, no coupon, an empty token and no document requirements.
+             * Without a breakdown, the fee percentages of these quotes are all null.
              */
             fun mapPaymentOptionsAvailability(
                 options: List<PaymentOptionsResponse.PaymentOptionsAvailability>,
